The count values on a daily pick can come out negative. The bet count, hit count and total hits read through their getters exactly as stored, so a negative value from the server goes straight to the screen. The agree and disagree setters store any int, so lowering a vote count that is already at zero leaves it at -1. The page then shows things like "支持(-1)", and a negative bet count skips the page's zero-bets branch. Every count the pick reports should be zero or more, whichever way the value got in. The signed handicap text must stay as it is.

Today the bean stores five plain counts: BetCount, RightNum, TotalNum, AgreeNum and DisagreeNum. Their getters return the field unchanged. The only writers the class has for any of them are setAgreeNum and setDisagreeNum. Their comment says outright that any int is stored, negatives included. The other three counts have no setter. They are filled by reflection, which is how this bean is probably populated from the server's JSON, and nothing ever checks them.

Two paths therefore lead to a negative count. The first is data that arrives negative. Reflection writes the field directly, so no setter could ever catch it. The second is the vote flow. The voting screen probably adjusts a count by reading it, adding or subtracting one, and writing it back through the setter. If the local number is already 0, for example because the server had not yet counted a vote the user is now withdrawing, the result is -1, and the setter keeps it.

The effect shows up on the detail screen. It builds "支持(" + getAgreeNum() + ")" and "反对(" + getDisagreeNum() + ")" straight from the getters, so a stored -1 reads "支持(-1)". The hit progress bar takes getTotalNum() as its max and getRightNum() as its progress, and a negative number is meaningless for either. The screen also branches on getBetCount() == 0, most likely to avoid dividing by the number of bets or to show an empty state. A negative bet count fails that test and falls into the path meant for real bets. None of these values can be negative in the domain: they count bets placed, picks that hit, and votes cast.

The weakness therefore belongs to the bean's own reading of its counts. Callers should not each have to repair it. I want every count accessor to report the stored value when it is zero or more, and 0 otherwise.

Clamping only in the setters would look like the obvious fix, since the existing comment already points at them. It is not enough. BetCount, RightNum and TotalNum have no setter at all, and even AgreeNum and DisagreeNum arrive through reflection on the first load, which bypasses setters. A setter-only clamp would fix the vote flow and leave every server-sourced negative untouched. So the getters have to clamp.

I still want the setters to clamp as well. That way the stored vote count never holds a value the getter would later hide. A decrement from 0 followed by an increment then lands on 1, which is what the user saw happen. An unclamped setter would keep -1 in the field while the getter reported 0.

I also considered correcting negatives at the moment they enter, with a method the loading code would call after parsing. That asks every caller to remember one more step, and it still misses the vote setters. Clamping at read time works no matter how the field was filled, so it is the more robust choice.

The rule itself is one line, and I apply it to five getters and two setters. I give it a small private static helper, nonNegative, so all seven sites share one definition and cannot drift apart. It is private, so no outside name changes.

The public signatures stay exactly as they are. Every getter still returns int, so every existing call site compiles and gets the same value for any stored count of zero or more. Only negatives change, and they change to 0, which is exactly what is asked.

Three counts are also public fields: BetCount, RightNum and TotalNum. I cannot make them private without risking code elsewhere that reads them directly, and a field read cannot be clamped. The existing call sites go through the getters, and that is probably true everywhere. So I leave the fields alone and add a short note beside them saying the value is raw as delivered and should be read through the getter.

Several nearby values look similar but must not be touched. getLetScore turns the int handicap into signed text, and a negative handicap is meaningful: -1 must keep giving "-1" and 2 must keep giving "+2". ResultSp is a double return figure that can plausibly be below zero on a losing record. IsView is a flag with the values 1 and 2, not a count. All three stay as they are.

I also leave a related oddity alone. RightNum may exceed TotalNum. Capping one count against another is a separate rule, and it would change what the progress bar shows for data that is merely inconsistent rather than impossible.

Two comments become false and need mending. The class header says getLetScore is the one accessor that derives a value, which stops being true once the count getters clamp. It should now mention that counts never read negative. The comment above the vote setters says any int is stored including negatives, which should now say negatives are stored as 0.

Some examples. Suppose the server sends AgreeNum = -1. Today getAgreeNum() returns -1 and the button reads "支持(-1)". Afterwards it returns 0 and reads "支持(0)". Suppose AgreeNum is 0 and the vote flow calls setAgreeNum(getAgreeNum() - 1). Today the field holds -1, and a following setAgreeNum(getAgreeNum() + 1) brings it back to 0. Afterwards the field holds 0 and the increment gives 1. Suppose BetCount arrives as -3. Today getBetCount() == 0 is false. Afterwards it is true, and the zero-bets branch runs. For AgreeNum = 7 or TotalNum = 12, both versions return 7 and 12.

A unit test should set each count field by reflection to a negative value and assert that the getter returns 0. It should set the fields to 0 and to a positive value and assert they pass through unchanged. It should call setAgreeNum(-5) and setDisagreeNum(Integer.MIN_VALUE) and assert both read 0. It should also read the fields back by reflection, to confirm the stored value is 0 as well and not just the reported one. Finally it should check that getLetScore still gives "-1" for a handicap of -1, so the clamp has not spread to values that may be negative.

@@ -3,8 +3,10 @@
  * counts of bets and hits, return figures, time and result text, vote counts, odds indices, a
  * countdown and a handicap. Most private fields have only getters, so once an instance exists they
  * can change only by reflection. IsView, AgreeNum, DisagreeNum, type and the nested
- * everyDayBallBean also have setters. getLetScore is the one accessor that derives a value,
- * turning the int handicap into signed text.
+ * everyDayBallBean also have setters. getLetScore derives a value, turning the int handicap into
+ * signed text, and the count accessors (bets, hits, total hits, agree and disagree votes) never
+ * report a negative number: a negative stored value, whether it came in by reflection or through a
+ * vote setter, reads as 0.
  */
 package britenex.ydniu.entity;
 
@@ -26,9 +28,9 @@
     private String Description;
     /**是否显示 1是显示 2是隐藏*/
     private int IsView;
-    /** 投注次数*/
+    /** 投注次数; raw as delivered, read it through {@link #getBetCount()}, which never returns a negative count*/
     public int BetCount;
-    /** 红单数*/
+    /** 红单数; raw as delivered, read it through {@link #getRightNum()}, which never returns a negative count*/
     public int RightNum;
     /**盈利回报率*/
     public double ResultSp;
@@ -54,7 +56,7 @@
     private String CountDownTime;
     /** 让球*/
     private int LetScore;
-    /** 总红单数*/
+    /** 总红单数; raw as delivered, read it through {@link #getTotalNum()}, which never returns a negative count*/
     public int TotalNum;
 
     public int getType() {
@@ -67,8 +69,12 @@
 
     public int type;
 
+    /**
+     * Number of bets on this pick. A negative stored value reads as 0, so a check such as
+     * {@code getBetCount() == 0} also covers bad data.
+     */
     public int getBetCount() {
-        return BetCount;
+        return nonNegative(BetCount);
     }
 
     public String getResults() {
@@ -140,12 +146,18 @@
         return Description;
     }
 
+    /**
+     * Agree votes; a negative stored value, for instance one filled in by reflection, reads as 0.
+     */
     public int getAgreeNum() {
-        return AgreeNum;
-    }
-
+        return nonNegative(AgreeNum);
+    }
+
+    /**
+     * Disagree votes; a negative stored value, for instance one filled in by reflection, reads as 0.
+     */
     public int getDisagreeNum() {
-        return DisagreeNum;
+        return nonNegative(DisagreeNum);
     }
 
     public int getInfoId() {
@@ -164,12 +176,18 @@
         return ReturnScale;
     }
 
+    /**
+     * Total number of hits; a negative stored value reads as 0.
+     */
     public int getTotalNum() {
-        return TotalNum;
-    }
-
+        return nonNegative(TotalNum);
+    }
+
+    /**
+     * Number of hits of this pick; a negative stored value reads as 0.
+     */
     public int getRightNum() {
-        return RightNum;
+        return nonNegative(RightNum);
     }
 
     public double getResultSp() {
@@ -177,14 +195,24 @@
     }
 
     /**
-     * These are the only mutators for the vote counts, and any int is stored, including negatives.
+     * These are the only mutators for the vote counts. A negative value, such as the result of
+     * lowering a count that is already 0, is stored as 0, so a later increase starts from 0 and not
+     * from below it.
      */
     public void setAgreeNum(int agreeNum) {
-        AgreeNum = agreeNum;
+        AgreeNum = nonNegative(agreeNum);
     }
 
     public void setDisagreeNum(int disagreeNum) {
-        DisagreeNum = disagreeNum;
+        DisagreeNum = nonNegative(disagreeNum);
+    }
+
+    /**
+     * A count of bets, hits or votes cannot be below zero; any negative value is taken as 0 and any
+     * other value is kept as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 }
